With size-by-scroll on, dragging slowly between tabs gives the title a slightly different text size for nearly every scroll position, and each new size makes the text be laid out again. Tiny finger movements should not cost a layout each. The growth and shrink should still look gradual, staying within a quarter sp of today's sizes, and titles must come to rest at exactly the configured sizes.

calcSize is a plain linear interpolation: it returns small + (big - small) * percent, so when the two sizes differ, even a slight change in percent yields a different float. The result is a text size in sp meant for TextView.setTextSize, probably once per scroll callback for both the tab being left and the one being entered. TextView skips its work when the size it receives equals the current one, but otherwise it discards its text layout and requests a new pass through the parent. With a continuous percent that shortcut almost never applies during a drag, so this arithmetic is what turns small movements into layout work.

I want calcSize to return the same value for neighbouring percents, so the existing shortcut in TextView starts to help. Rounding to half an sp does that. With 18 and 14, percents 0.40 and 0.42 give about 15.6 and 15.68 today, which are two layouts for a difference nobody can see. With half-sp steps the offsets become 3.2 and 3.36 steps, both round to 3, and both calls return 15.5. The next size, 16, arrives once percent passes 0.4375. A whole pass between 14 and 18 then has nine possible sizes including the ends, however many callbacks it takes.

I considered rounding to whole pixels, but on a dense screen that leaves more distinct sizes, and it means converting from sp before calling setTextSize and treating the ends separately so they are not rounded too. Remembering the last size in a field gains nothing by itself, since the values really do differ, and it could go stale when something else sets the size. Staying in sp keeps the contract of calcSize and the comment above the size fields true. Whole-sp steps would cut more layouts, but four jumps between 14 and 18 would probably look coarse.

The ends matter most, because that is where a title rests. I round the offset from small, not the percent, so percent 0 returns small exactly, and percent 1 returns big exactly whenever the two sizes differ by a multiple of half an sp. Callers configure whole sp values, such as 14 for both sizes or 18 normal with 15 selected, so this holds for them. Equal sizes give a zero offset at every percent, and a selected size below the normal one just makes the step count negative. Halves are exact in a float, so no drift creeps in. In between, the result is at most a quarter sp from the present value.

A test should pin both ends for 18 over 14 and for 15 over 18, the midpoint of 16 between 14 and 18, and the fact that 0.40 and 0.42 give one and the same size. It is also worth checking by eye on a device with a large font scale, where half an sp covers more pixels and the steps are easiest to notice.

@@ -18,6 +18,13 @@
  * 改变字体颜色，改变字体缩放
  */
 public class ColorFontPagerTitleView extends ColorTransitionPagerTitleView {
+
+    /**
+     * Number of steps per sp in which the size moves during a scroll. Every new size makes the
+     * TextView lay out its text again, so nearby scroll positions should share one size. Whole sp
+     * sizes always fall on a step, which keeps both ends of the scroll exact.
+     */
+    private static final int SCROLL_STEPS_PER_SP = 2;
 
     /**
      * These sizes go to TextView.setTextSize(float), which reads them as sp.
@@ -88,10 +95,15 @@
     }
 
     /**
-     * Linear interpolation: percent 0 gives small, 1 gives big, and 0.5 between 14 and 18 gives
-     * 16.
+     * Linear interpolation in steps of half an sp: percent 0 gives small, 1 gives big, and 0.5
+     * between 14 and 18 gives 16. Percents 0.40 and 0.42 both give 15.5, so setTextSize sees an
+     * unchanged size and requests no layout.
+     * <p>
+     * The offset from small is what gets rounded, so small itself is never altered. The offset is
+     * negative when the selected size is the smaller one.
      */
     private float calcSize(float big, float small, float percent) {
-        return small + (big - small) * percent;
+        int steps = Math.round((big - small) * percent * SCROLL_STEPS_PER_SP);
+        return small + (float) steps / SCROLL_STEPS_PER_SP;
     }
 }
